The mapper's id-to-name lookup is only checked for two ids, skuDetails and _all. If any other binding variable were missing or misnamed in that lookup, nothing would catch it. Every BR constant should be checked to map back to its own name, the same way every layout is already walked.

The test class already walks every field of R.layout and checks that each mapped layout has the right id and binding class. The other direction of the mapper, convertBrIdToString, is only spot-checked. lookupsAnswerForKnownAndUnknownKeys asserts "skuDetails" for BR.skuDetails, "_all" for BR._all and null for 999, and nothing else. The mapper's name table is probably a parallel array indexed by BR id. A dropped or shifted entry would change the answer for some variable that no check ever asks about.

The file already uses reflection over R.layout, so the matching fix is to walk BR.class.getFields() the same way. For each field, the test asserts that the mapper returns the field's own name for the field's int value. I prefer this to adding more hand-picked ids to the existing lookup test. A fixed list has to be kept up to date by hand and only covers what someone remembered to add. The walk covers every variable a layout declares and picks up new ones without any change to the test.

To keep the walk from passing without checking anything, I count the fields visited and assert the count is positive with assertTrue, which needs a new static import. I don't pin an exact count as the layout test does with 192, because the number of binding variables is not stated anywhere in this file and I'd only be guessing. The class header comment says "the other two" tests follow the first one, so it needs updating to describe a fourth test.

For the known cases the result is the same as today: BR.skuDetails yields "skuDetails" and BR._all yields "_all". The difference is in the ids nobody checks yet. If the table answered null or a neighbouring name for some other constant, the new test would fail with the expected field name next to what the mapper returned. The existing checks, including null for 999, stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks DataBinderMapperImpl against the layouts in R. The first test walks every R.layout field,
  * inflates each layout the mapper knows, and checks its id and the binding class name derived from
- * the layout name. The other two pin how the mapper answers a missing or wrong tag and unknown
- * keys. Bindings get a component that returns a new FragmentBindingAdapters.
+ * the layout name. The next two pin how the mapper answers a missing or wrong tag and unknown
+ * keys, and the last walks every BR field and checks that the mapper names each id back. Bindings
+ * get a component that returns a new FragmentBindingAdapters.
  */
 package com.velbera.admotors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -91,4 +93,16 @@
         // An id the mapper has no name for answers null.
         assertNull(mapper.convertBrIdToString(999));
     }
+
+    @Test
+    public void everyBrIdConvertsBackToItsName() throws IllegalAccessException {
+        int named = 0;
+        for (Field field : BR.class.getFields()) {
+            // Every BR constant must map back to its own field name, not null or a neighbour's.
+            assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+            named++;
+        }
+        // BR always holds _all, so a walk that finds nothing means the reflection checked nothing.
+        assertTrue(named > 0);
+    }
 }
